Every time the home page is created it opens the issue last read, whenever the stored reader details are complete. Code that launches the home page has no way to ask for the home page alone, and a home page recreated from saved state, for instance after a rotation, sends the user into the reader again. Let the launcher choose per launch whether the last issue is reopened, and let it ask an already running home page to do so. A launch that says nothing must still reopen the issue, and recreation must never reopen it.

The tail of onCreate does two jobs in one run. It reads infoReader.json from the Reader directory, and if it finds a publication id, an issue id and a page number other than -1, it hands an address built from the two ids to PPApplication.openUrl. Nothing else takes part in the decision. The only question asked is whether the file holds complete data, never whether this particular start of the home page ought to lead into the reader.

That leaves two gaps. The first is that a launcher has no say. Something that wants to show the home page itself, such as a shortcut to the catalogue, gets the reader on top as soon as the stored details are complete. The activity does fetch its launching intent at the start of onCreate, so the natural carrier for such a wish is already at hand in a local variable that the reopening code never consults.

The second gap is recreation. Android calls onCreate again after a configuration change the activity does not handle itself, and again when it rebuilds an activity it had destroyed to free memory. In both cases the bundle is not null. The reopening code sits after the branch on bundle == null and does not depend on it, so a rebuilt home page opens the issue as readily as a fresh one. When the reader was above it, the system probably restores that screen too, which makes the second opening redundant at best.

I want one option that covers both the choice and the request, so I go for a boolean intent extra with a public constant for its key. It really has three states. Absent means today's launch behaviour, false means stay on the home page, and true means open the last issue even if the home page is already running. One key is easier for callers to get right than two separate flags that could contradict each other.

The obvious alternative is an application-wide setting. That would be the wrong granularity, because the same installation needs both behaviours: an ordinary start should continue where the user left off, while a shortcut to the home page should not. Deleting or blanking infoReader.json before launching is another way to suppress the reopening, but it throws away the reading position only to influence one launch, and it touches stored data that the reader probably relies on. An extra leaves that file alone.

For a fresh launch the default has to be true. Existing callers know nothing of the new key, and they must keep getting the issue reopened. So onCreate reads the extra with true as the fallback and combines it with a check that there was no saved state. That check has to be taken early, before the null bundle is replaced by one carrying the page data, otherwise every launch would look like a restored one. A local boolean next to the getIntent call captures it.

For a running activity the default is the opposite. onNewIntent arrives when the launch mode or the intent flags route a launch to the existing instance. The code here does not open an issue at that moment today, so a plain relaunch must not start doing it. Reading the extra with false as the fallback means only an explicit true has an effect. The two defaults differ on purpose, and the description of the constant has to say so, since a reader would otherwise take one of them for a slip.

I do not call setIntent in onNewIntent. The usual reason for it is that later code consults getIntent, but the reopening decision reads the intent it is handed, and a recreated activity never reopens anything whatever its intent says. Replacing the stored intent could also change what the base class sees if it looks at getIntent at some later point, and this option does not need that.

With two callers, the reading and opening code belongs in a private method of its own. I move it next to refresh, the other private helper, and keep its contents as they are: the same file, the same three keys in the same order, the same handling of a JSONException, and the same condition before openUrl. The comments about a missing key and about the page number only gating the reopening remain correct in the new place. Calling it after super.onCreate keeps the present order, with the home page set up before the reader goes on top.

Take a file with publication id p1, issue id i7 and page number 3. Under the present lines a fresh launch, a launch meant for the home page alone and a rotation all end in openUrl for p1 and i7. Under the new ones the fresh launch without the extra still does. With the extra set to false the condition fails and the file is not even read. After a rotation the saved state makes firstLaunch false, so the home page simply comes back.

Now take the same file and a home page that is already running. An intent without the extra reaches onNewIntent, the fallback false applies, and nothing opens. An intent with the extra set to true calls the helper, which opens i7 of p1. If the file lacks the issue id, the read throws after p1 is stored, issueId stays empty, the exception is printed and the home page stays in front. That is what the present condition gives on a launch, and the explicit request inherits it.

Explicit true on a launch that is later recreated deserves a thought. The system hands the activity its original intent again, extra included, so a check on the extra alone would repeat the opening. Because firstLaunch is tested as well, the request is honoured once and not replayed. The same holds for false: a recreated home page stays put regardless of how it was started, so the choice needs no saved state of its own.

Compatibility is modest work. The class name, its constructor and the signature of onCreate stay, which matters because Dispatcher has an overload taking this activity and PPApplication tests for its type when deciding whether to close a web view. The one difference an existing caller can notice is the recreation case, and it is wanted. I declare onNewIntent public, as onCreate and onDestroy are here, so it compiles whichever visibility the base class gives it.

A test should pin the matrix with a complete reader file: fresh launch without the extra opens once, fresh launch with false opens nothing, and recreation opens nothing whether the extra is absent, true or false. For a running instance, an intent without the extra or with false opens nothing, and one with true opens exactly once. One more case with the issue id missing should show that an explicit true leaves the home page in front. I would also check that the file itself is unchanged after a launch with false, since keeping the reading position is the point of the option.

@@ -24,6 +24,14 @@
 
 public class HomeWebActivity extends AbstractWebActivity {
 
+    /**
+     * Boolean intent extra that controls whether the issue last open in the reader is opened on top
+     * of the home page. When it is absent, a fresh launch reopens the issue and an intent delivered
+     * to the running activity does not. False keeps the home page in front, true asks for the issue
+     * in both cases.
+     */
+    public static final String EXTRA_REOPEN_LAST_ISSUE = "HomeWebActivity.reopenLastIssue";
+
     private final RefreshReceiver refreshReceiver;
 
     public HomeWebActivity() {
@@ -43,12 +51,17 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A fresh launch also reopens the last issue unless {@link #EXTRA_REOPEN_LAST_ISSUE} is false.
+     * An activity recreated from a saved state never does.
      */
     @Override
     public void onCreate(Bundle bundle) {
 
         Dispatcher.dispatch(this);
         Intent intent = getIntent();
+        // Taken here because a null bundle is replaced below.
+        boolean firstLaunch = bundle == null;
         //Define the Data object to be loaded by AbstractWebActivity
         if (bundle == null) {
             String data = "";
@@ -69,6 +82,48 @@
 
         super.onCreate(bundle);
 
+        if (firstLaunch && intent.getBooleanExtra(EXTRA_REOPEN_LAST_ISSUE, true)) {
+            reopenLastIssue();
+        }
+    }  
+    
+    @Override
+    protected WindowManager.LayoutParams configureWindow(WindowManager.LayoutParams p) {
+        // The window is full size and centred whenever the base class configures it.
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
+        p.gravity = Gravity.CENTER;
+        return p;
+    }
+
+    /**
+     * Reopens the last issue from the running home page, but only when the intent asks for it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike a fresh launch, a plain intent leaves the home page as it is.
+        if (intent.getBooleanExtra(EXTRA_REOPEN_LAST_ISSUE, false)) {
+            reopenLastIssue();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("Ralsavia", "onDestroy PPHomeWebViewActivity");
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the issue that was last open in the reader on top of the home page. Does nothing when
+     * the stored reader information is absent or incomplete.
+     */
+    private void reopenLastIssue() {
         File file = new FileHelper((Context) PPApplication.getInstance()).getDirectory("Reader", "infoReader.json");
         String publicationId = "";
         String issueId = "";
@@ -88,32 +143,11 @@
             }
         }
 
-        // Reopen the issue that was last open in the reader
         if (!publicationId.isEmpty() && !issueId.isEmpty() && pageNumber != -1) {
             // All three values are required, but pageNumber only gates the reopen and is not part
             // of the URL.
             PPApplication.openUrl(this, "ralsavia://read/" + publicationId + "/" + issueId);
         }
-    }  
-    
-    @Override
-    protected WindowManager.LayoutParams configureWindow(WindowManager.LayoutParams p) {
-        // The window is full size and centred whenever the base class configures it.
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
-        p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.gravity = Gravity.CENTER;
-        return p;
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log.d("Ralsavia", "onDestroy PPHomeWebViewActivity");
-        super.onDestroy();
     }
 
     /**
